Once save() runs, a level's figures and its unsent level up are gone. Callers take a copy and then call save() before anyone knows whether the send worked. If the send fails, nothing can put the earned and bought totals, or the level up, back into the live record. They are lost for good. A written "lu" object also cannot be turned back into a record. Unsent data should be recoverable after a failed send, merged sensibly with anything gathered since. A stored "lu" object should read back into an equivalent record without changing what toJson() writes.

The record does three jobs. It replaces balances per currency in setValue, adds up figures keyed "kind:currency" in setAggregate, and sets a levelUp flag at construction. getTotal counts the figures plus one for an unsent level up, and toJson writes the level, the time, the flag, the balance object and one object per kind. save() sets levelUp to false and clears the figures. Balances survive it.

From what I know of the program, the user metrics code calls copy() on the record and then save() on the original. The copy is what goes out, and the original is treated as sent at that moment. This is fine while every send succeeds. If a send fails, the copy is the only place the figures still exist, and LevelData has no way to take them back in. A level up that never reached the server is then never reported, and an "earned:gold" of 150 is simply dropped. That loss is the gap I want to close, and I can close it inside this class because it owns the figures and the flag.

I am adding two entry points. The first is restore(LevelData unsent), which takes the copy from before save() and folds it back into the live record. The second is a static fromJson(JSONObject), the inverse of toJson(), so a written "lu" object can become a record again. That would cover the case where a payload was kept somewhere and has to be rebuilt, which probably matters to the storage side. Once rebuilt, it can go through restore like any in-memory copy. Both serve the same purpose: data that was marked sent but never delivered gets back into the pipeline.

I considered making save() itself wait for a confirmation, for example by splitting it into a mark step and a commit step. That would change what callers get today, because save() currently empties the figures at once and getTotal reads 0 right after. It would also push bookkeeping into every caller. A restore that takes the copy the callers already make keeps save() exactly as it is. It adds nothing to the success path.

restore has to merge, not overwrite. Between save() and the failed send, the live record may have gained new figures. Figures are sums, so the restored ones go through setAggregate and add up. Suppose a record at level 5 has levelUp true, "earned:gold" 150 and a gold balance of 900. It is copied and saved, and then earns 50 more gold. Today the live record holds "earned:gold" 50 with levelUp false, getTotal is 1, and the 150 and the level up are gone for good. With restore(copy), the record holds "earned:gold" 200 with levelUp true, and getTotal is 2.

Balances need the opposite rule. setValue replaces, and a balance set after the copy is newer than the copy's. So restore only fills in currencies that have no balance in the live record, and it leaves existing ones alone. In the example the gold balance stays whatever it is now. A currency that only the copy knew about comes back.

The level matters. update(time, level) changes the level of the same object without touching levelUp, so the live record may have moved on since the copy was taken. Figures earned at level 5 must not end up in a level 6 payload. restore therefore does nothing when unsent.level differs from level, and it returns false, so a caller can decide what to do with such a copy. When the levels match it returns true. I considered adding an explicit null check on the argument, but the only callers pass copies they made themselves, so I leave that out.

The time is a small but real detail. toJson writes time next to levelUp, so for a level up it stands for when the level was reached. If restore sets levelUp back to true while the live record carries a later time from update, the payload would date the level up wrongly. So when restore brings back the level up, it also takes the copy's time. Otherwise the live time stays.

For fromJson, toJson puts "level" as an int, "time" as the string it holds, "levelUp" as a boolean and "balance" as an object built from the map. Every other top-level key is a kind whose object maps currencies to ints. Reading back is mostly the reverse. fromJson builds a LevelData from getInt("level") and optBoolean("levelUp"), then overwrites the constructor's fresh time with getString("time"). It runs every entry of the balance object through setValue. Every other key holding an object becomes figures, with kind and currency joined again by a colon. Missing "level" or "time" raises JSONException, as org.json already does. A missing "levelUp" reads as false. A top-level key holding something other than an object is skipped.

The four top-level names have to be known in one place, so I am adding a small constant array of them and a helper that checks a key against it. This exposes a real constraint. A figure kind named "balance" would already be written into the balance object by toJson today, and a kind named "level" would overwrite the level number. Neither survives a round trip. I do not want to change what setAggregate accepts or what toJson writes, because that format goes to a server. So I am documenting the constraint on the figures field and pointing at the constant. Kinds in use such as "earned" and "bought" are unaffected.

toJson itself does not change. Only its comment gains a note that fromJson joins the pieces back. The header and class comments also need updating. Both currently say save() marks things sent and stop there, which is no longer the whole story. The save() comment should tell callers to keep the copy() taken before the call if they may need restore. I am adding java.util.Iterator to the imports because walking the keys of a JSONObject goes through keys().

Take {"level":5,"time":"1700000000","levelUp":true,"balance":{"gold":900},"earned":{"gold":200}} as an input. Today nothing can read it back into a record. With fromJson it gives level 5, that time, levelUp true, a gold balance of 900 and "earned:gold" 200. getTotal is 2, and toJson writes an equal object.

A test should pin down several things. restore after save() brings back figures by addition and restores levelUp together with the copy's time. It keeps newer balances and adds only missing ones. It returns false and changes nothing when the levels differ. A fromJson of a toJson output gives a record whose toJson equals the original, including an empty figures map and a false levelUp. A payload with an extra non-object key still loads.

@@ -1,7 +1,8 @@
 /*
  * Per-level record of balances and of earned and bought totals, plus whether a level up is still
  * unsent. MetricStorage writes it as the level's "lu" object when getTotal is above zero. Balances
- * persist across save(), while the figures and the level-up flag are cleared by it.
+ * persist across save(), while the figures and the level-up flag are cleared by it. restore() puts
+ * them back after a failed send, and fromJson() reads a written "lu" object back into a record.
  */
 package com.eltenix.core.logic;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,12 +19,18 @@
 /**
  * One level's figures: the currency balances, given with the level up or last by a resource
  * accrual, and the currency earned and bought at this level ("earned:gold" and so on). A level up
- * is sent once, and so are the figures: save() marks them sent.
+ * is sent once, and so are the figures: save() marks them sent. If the send fails, restore() with
+ * the copy taken before save() gives them back, and fromJson() rebuilds a record from toJson().
  */
 final class LevelData implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The top-level names toJson() writes itself; fromJson() reads every other object as a kind.
+	 */
+	private static final String[] FIELDS = {"level", "time", "levelUp", "balance"};
+
+	/**
 	 * The level number, changed only by update.
 	 */
 	private int level;
@@ -37,7 +45,8 @@
 	 */
 	private HashMap<String, Integer> balance = new HashMap<>();
 	/**
-	 * Keyed "kind:currency", for example "earned:gold".
+	 * Keyed "kind:currency", for example "earned:gold". The kind must not be one of FIELDS, as
+	 * toJson() writes those names at the top level and such a kind would not read back.
 	 */
 	private HashMap<String, Integer> figures = new HashMap<>();
 
@@ -100,11 +109,41 @@
 	}
 
 	/**
-	 * Marks the level up and the figures as sent.
+	 * Marks the level up and the figures as sent. Keep a copy() taken before this call: if the
+	 * send fails, restore() with that copy gives them back.
 	 */
 	void save() {
 		levelUp = false;
 		figures.clear();
+	}
+
+	/**
+	 * Gives back what a failed send carried. unsent is the copy() taken before save(); its figures
+	 * are added to those gathered since, and its level up is marked unsent again. Balances set
+	 * since are newer and stay; only currencies with no balance here take the copy's. Nothing is
+	 * given back when the player has since moved to another level, as the figures belong to the
+	 * level they were earned at.
+	 *
+	 * @return whether the copy belonged to this level and was taken back
+	 */
+	boolean restore(LevelData unsent) {
+		if (unsent.level != level) {
+			return false;
+		}
+		if (unsent.levelUp && !levelUp) {
+			levelUp = true;
+			// The level up happened at the copy's time, not at a later update.
+			time = unsent.time;
+		}
+		for (Map.Entry<String, Integer> figure : unsent.figures.entrySet()) {
+			setAggregate(figure.getKey(), figure.getValue());
+		}
+		for (Map.Entry<String, Integer> value : unsent.balance.entrySet()) {
+			if (!balance.containsKey(value.getKey())) {
+				balance.put(value.getKey(), value.getValue());
+			}
+		}
+		return true;
 	}
 
 	JSONObject toJson() throws JSONException {
@@ -115,7 +154,7 @@
 		json.put("balance", new JSONObject(balance));
 		for (Map.Entry<String, Integer> figure : figures.entrySet()) {
 			// Splits at the first colon: "earned:gold" with 200 is written as
-			// {"earned":{"gold":200}}.
+			// {"earned":{"gold":200}}, which fromJson() joins back into "earned:gold".
 			String[] name = figure.getKey().split(":", 2);
 			// Null when the kind is not yet present, so each kind's object is made once and shared
 			// by all its currencies.
@@ -128,4 +167,46 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Rebuilds a record from its toJson() form, for example a written "lu" object that was never
+	 * sent. FIELDS are read as such; every other key holding an object is a kind, and
+	 * {"earned":{"gold":200}} gives the figure "earned:gold" 200. Keys holding anything else are
+	 * skipped.
+	 */
+	static LevelData fromJson(JSONObject json) throws JSONException {
+		LevelData data = new LevelData(json.getInt("level"), json.optBoolean("levelUp"));
+		data.time = json.getString("time");
+		JSONObject balance = json.optJSONObject("balance");
+		if (balance != null) {
+			Iterator<String> names = balance.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				data.setValue(name, balance.getInt(name));
+			}
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject kind = json.optJSONObject(key);
+			if (kind == null || isField(key)) {
+				continue;
+			}
+			Iterator<String> currencies = kind.keys();
+			while (currencies.hasNext()) {
+				String currency = currencies.next();
+				data.setAggregate(key + ":" + currency, kind.getInt(currency));
+			}
+		}
+		return data;
+	}
+
+	private static boolean isField(String key) {
+		for (String field : FIELDS) {
+			if (field.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
